When a task submitted with a positive priority uses up its wait time, the bus stops it and then reports it as done, exactly as it reports a task that ran to the end. A listener cannot tell a partial scan from a complete one, so incomplete results may be treated as final. Let listeners opt in to being told which task was stopped while still running and how long a wait it had been granted, in milliseconds, before the usual done report. Existing listeners must keep compiling and receive the same calls as today.

A timed task runs on its own thread, and the bus joins that thread for the entry's priority plus whatever time is carried in tstamp. When the join comes back, the code works out the remainder, and if that is zero or less it calls control.stop() and resets the carry. After that, control reaches the common report, where doneListener.onTaskDone(entry.task) is called. Nothing between the two remembers that the stop happened, so the one place that knows a task was cut off drops the fact at once.

With a priority of 500 and 200 carried, the join waits up to 700 ms. A task that ends after 300 ms leaves 400 to carry and gets onTaskDone. A task that needs 2000 ms is still running when the join gives up at about 700; the remainder is about zero or below, its control is stopped, and it also gets onTaskDone with the same single argument. For a scan that means a partial result and a full one arrive looking identical.

The obvious move is a third method on TaskStateListener, but ScanEventListener implements that interface, and a new abstract method would break it and any other implementor. Changing the arguments of onTaskDone has the same problem, and leaving out onTaskDone for stopped tasks would be worse, because the comment there says each report lets the scan type be settled. So I add a nested CutOffListener that extends TaskStateListener with onTaskCutOff. It can still be passed wherever a TaskStateListener is accepted, and a listener that implements only the old interface sees no difference.

The new call comes just before onTaskDone, on the same listener reference that was fetched for the done report. That order lets a listener mark the task as incomplete first and then settle it in its existing done handling. It also means both calls for one task go to the same object, even if another listener is set in between. In the 2000 ms example a CutOffListener gets onTaskCutOff with 700 and then onTaskDone; in the 300 ms example it gets only onTaskDone.

A remainder of zero or less is not quite the right test for the report. A task can end just as the budget expires, in which case the remainder is spent but the work is complete. I therefore ask subTaskThread.isAlive() before calling control.stop(), and only a thread that is still alive counts as cut off. Asking after the stop would be wrong, since a task that reacts quickly could already be gone and would look finished. A narrow race remains for a task that ends between the check and the stop; it would be reported as cut off, which is the harmless direction.

The listener also needs the wait that was granted, because priority alone does not give it once time has been carried over. The sum is currently written twice, once in the join and once in the finally block, and by the time of the report tstamp has been overwritten. I take it once into a local budget before the try and use it in both places, which yields the same numbers as long as nothing else alters tstamp during the join. A cutOffBudget of -1 means nothing was cut off, and that cannot clash with a real value, since a timed entry has a positive priority and the carry is never left negative here.

Interruption needs a word. If the join is interrupted, elapsed still holds the start time rather than a duration, so the remainder is normally far below zero and the task is stopped. It too ends early, so it is reported as cut off, with the budget it was granted rather than the time it really had. I say so in the comment on the method instead of changing how interruption is handled.

A test should pin down four cases: a timed task that outlives its budget gives the cut-off call and then the done call, with priority plus carry as the value; one that finishes in time gives only the done call; a priority 0 task never gives a cut-off call; and a plain TaskStateListener still gets its single done call for a stopped task. The timed cases should use generous margins, since the join and the uptime clock need not agree to the millisecond.

@@ -4,8 +4,9 @@
  * the entry and go through joinWorker, which joins a previous worker and starts a new one only
  * when stopRequested is set. Tasks of priority zero run on the thread calling runQueuedTasks with
  * the shared task control. Positive priorities run on their own thread, which is waited for up to
- * the priority plus the carried time and stopped when that budget runs out. The lock guards the
- * queue, state, listener and running flag.
+ * the priority plus the carried time and stopped when that budget runs out. A CutOffListener hears
+ * of each task that was stopped while still running, just before its done report. The lock guards
+ * the queue, state, listener and running flag.
  */
 package com.alterel.junk.scan;
 
@@ -80,6 +81,20 @@
         void onTaskDone(ScanTask task);
     }
 
+    /**
+     * A state listener that also wants to know which timed tasks did not run to their end. Pass it
+     * to setStateListener like any other listener.
+     */
+    public interface CutOffListener extends TaskStateListener {
+        /**
+         * Called right before onTaskDone for a timed task that was still running when its wait ran
+         * out or was interrupted, so its results may be incomplete.
+         *
+         * @param budget the wait granted to the task in milliseconds, carried time included
+         */
+        void onTaskCutOff(ScanTask task, long budget);
+    }
+
     private Object lock = new Object();
     // 0 until a worker has been started, 1 once started
     private int state = 0;
@@ -211,6 +226,8 @@
             if (taskControl.isStopped()) {
                 break;
             }
+            // the wait granted to a timed task that was stopped while still running, otherwise -1
+            long cutOffBudget = -1;
             if (entry.priority <= 0) {
                 entry.task.getName();
                 entry.task.scan(taskControl);
@@ -222,22 +239,27 @@
                 Thread subTaskThread = new SubTaskThread(this, task, control);
                 int timerId = taskControl.addListener(new TaskStopListener(this, control));
                 subTaskThread.start();
+                final long budget = entry.priority + tstamp.getTimeRemaining();
                 // holds the start time until the join returns, then the elapsed time
                 long elapsed = 0;
                 try {
                     elapsed = SystemClock.uptimeMillis();
                     // Example: priority 500 with 200 carried waits up to 700 ms. If the task ends
                     // after 300 ms, 400 is carried to the next timed task. If the wait runs out,
-                    // the remainder is about 0 or less, so the task's control is stopped and the
-                    // carry is reset to 0.
-                    subTaskThread.join(entry.priority + tstamp.getTimeRemaining());
+                    // the remainder is about 0 or less, so the task's control is stopped, the
+                    // carry is reset to 0 and a task still running is reported as cut off.
+                    subTaskThread.join(budget);
                     elapsed = SystemClock.uptimeMillis() - elapsed;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
-                    long remains = entry.priority + tstamp.getTimeRemaining() - elapsed;
+                    long remains = budget - elapsed;
                     tstamp.setTimeRemaining(remains);
                     if (tstamp.getTimeRemaining() <= 0) {
+                        // checked before the stop, so a task that ended just in time is left out
+                        if (subTaskThread.isAlive()) {
+                            cutOffBudget = budget;
+                        }
                         control.stop();
                         // reset wait time
                         tstamp.setTimeRemaining(0);
@@ -250,6 +272,9 @@
             }
             // each finished task is reported, so its scan type can be settled
             TaskStateListener doneListener = getStateListener();
+            if (cutOffBudget >= 0 && doneListener instanceof CutOffListener) {
+                ((CutOffListener) doneListener).onTaskCutOff(entry.task, cutOffBudget);
+            }
             if (null != doneListener) {
                 doneListener.onTaskDone(entry.task);
             }
